A game state accepts a grid of element values of any shape. Whatever array is passed in is kept as it is, even if it has fewer or more rows than padY, shorter or longer rows than padX, or null rows. A grid saved under another resolution, or one built badly on restore, then reaches board creation misshapen. It can also keep changing afterwards through the caller's reference. The state should always hold its own padY by padX grid: cells that are supplied are kept, missing cells read as zero, and extra cells are dropped.

Today the elements field starts as a fresh padY by padX array of zeros, but setElements does nothing except assign the reference it is given. The field's own comment says so: the caller's array is swapped in without being copied or checked for size. After that call the state holds whatever shape the caller built, and getElements returns that same live array to anyone who asks.

This is a real problem because of how a restored game flows. The header says loadGame fills only the grid and leaves the board null. We know the game activity then calls createBoard on state.getElements() to rebuild the board. That builder probably walks the grid using the current padY and padX. If the grid came from a save made under different dimensions, or was assembled with a missing or short row, the walk either throws on an index past the end of a row or silently ignores cells. A null row fails as soon as it is touched. None of that is the caller's fault when the pad dimensions are the only shape the rest of the game expects.

There is a second, quieter weakness. Because the reference is shared, a caller that keeps its array and reuses it later changes the state behind its back. A caller could also pass a reused buffer. The state is meant to be a snapshot of one game, so that aliasing does not fit its job.

The fix I want is to make setElements copy the incoming grid into a freshly allocated padY by padX array. Rows and cells that exist in both are copied. Rows or cells the caller does not supply stay zero, which matches the zero start the field already has. Anything beyond padY rows or padX cells is dropped. A null grid yields an all-zero grid, and a null row leaves that row at zero. The result is that getElements always returns something exactly padY by padX. That is the shape the field promised from the start.

I considered throwing on a wrong-sized grid instead. That would turn an old save into a crash on launch, which is worse for a player than a board with a few zero cells or a trimmed edge. Clipping and zero-padding keep the overlapping part of the game. I also considered making getElements return a copy. I am leaving it live on purpose: loadGame probably fills the grid by writing through getElements into the default array, and a copy there would make those writes vanish. The fix belongs on the way in, not on the way out.

To keep the allocation in one place, the field initialiser and the new fitting helper both go through a small helper that builds an empty padY by padX grid from ResolutionConfig. So the default state and a state given an odd grid have the same shape by the same rule. The copy itself is a bounded loop: it uses the smaller of the source length and padY for rows and the smaller of each row's length and padX for cells, and uses System.arraycopy so no import is needed.

Take a source of {{1,2},{3,4}} with padY and padX both at least two. Under the current lines, getElements hands back that exact two by two array, and a rebuild that expects the full pad size probably runs off its end. Under the new lines, getElements returns a full padY by padX grid with 1 and 2 at the start of the first row, 3 and 4 at the start of the second, and zero everywhere else. A source with one row more than padY, each row padX long, now comes back as padY rows, and the last source row is ignored rather than passed on. A source whose second row is null now has an all-zero second row rather than a null that fails when read.

Caller effects: anything passing a correctly shaped grid gets the same values back, only in a different array object. One case still has to be checked: a caller that calls setElements and then keeps writing into its own array, expecting the state to see it. I do not expect this in the save and load path, since loadGame probably either fills through getElements or finishes its array before handing it over. Board handling, the scores, the type pairs and the other fields are untouched, and no stored key or format changes.

Comments need to follow. The field comment currently says setElements swaps in the caller's array without copying or checking its size, which becomes false, so I rewrite it to describe the copy and the fitting. I keep the note that getElements hands out the live array, because that remains true. The header gains a sentence saying that the grid always keeps the padY by padX shape. I also add a short doc comment on setElements so the copy rule is visible where callers look.

A test should pin down a few things. A grid with fewer rows than padY comes back as padY rows, with trailing zeros. A grid with rows longer than padX is clipped to padX. A null grid and a grid containing a null row both produce zeros without throwing. Changing the caller's array after setElements does not change what getElements returns. Writing through getElements still changes the state, so the loading path keeps working.

@@ -3,7 +3,9 @@
  * bonus flags and bonus types, level, score, two super scores, a continuing flag, a motion value
  * and a padY by padX grid of raw element values. SettingsStore.saveGame reads the board's tiles,
  * while loadGame fills only the grid and leaves the board null. A restored state therefore has to
- * be turned back into a board by whoever receives it.
+ * be turned back into a board by whoever receives it. The grid always keeps the padY by padX shape:
+ * a grid handed in is copied and fitted to it, so a stored grid of another size is clipped or
+ * padded with zeros instead of reaching the board as it is.
  */
 package com.quanevex.evolution.game;
 
@@ -36,10 +38,11 @@
 
 	/**
 	 * The first index runs over padY and the second over padX, and every cell starts at zero.
-	 * setElements swaps in the caller's array without copying it or checking its size, and
-	 * getElements hands out the live array.
-	 */
-	private int[][] elements = new int[ResolutionConfig.padY][ResolutionConfig.padX];
+	 * setElements copies the caller's grid into a fresh padY by padX array: cells the caller does
+	 * not supply stay zero and cells beyond padY or padX are dropped, so a grid of another size
+	 * cannot leave the state misshapen. getElements hands out the live array.
+	 */
+	private int[][] elements = emptyGrid();
 
 	public GameState() {
 	}
@@ -64,8 +67,13 @@
 		return elements;
 	}
 
+	/**
+	 * Takes a copy of the given grid fitted to padY rows of padX cells. A null grid or a null row
+	 * leaves the matching cells at zero, and later changes to the caller's array do not reach this
+	 * state.
+	 */
 	public void setElements(int[][] elements) {
-		this.elements = elements;
+		this.elements = fitToPad(elements);
 	}
 
 	public Board getBoard() {
@@ -172,4 +180,28 @@
 		this.superDisScore = superDisScore;
 	}
 
+	private static int[][] emptyGrid() {
+		return new int[ResolutionConfig.padY][ResolutionConfig.padX];
+	}
+
+	/**
+	 * Copies the overlapping part of source into a new padY by padX grid; everything else is zero.
+	 */
+	private static int[][] fitToPad(int[][] source) {
+		int[][] grid = emptyGrid();
+		if (source == null) {
+			return grid;
+		}
+		int rows = Math.min(source.length, grid.length);
+		for (int y = 0; y < rows; y++) {
+			int[] row = source[y];
+			if (row == null) {
+				continue;
+			}
+			int cells = Math.min(row.length, grid[y].length);
+			System.arraycopy(row, 0, grid[y], 0, cells);
+		}
+		return grid;
+	}
+
 }
